Calling create a second time on a Builder that holds a custom content view (with no message) crashes. The view is still attached to the layout of the first dialog, and adding it again throws. Rebuilding a dialog from the same Builder should work and show the content view in the newest dialog.

When no message is set and a content view is, create looks up the dialog_content LinearLayout in the freshly inflated layout, clears it with removeAllViews, and calls addView with mContentView. The clearing only affects the new layout. mContentView is stored once on the Builder and reused on every create. After the first create it already has a parent: the dialog_content container of the first dialog's layout. Android allows a view only one parent, so the second addView throws an IllegalStateException. The same happens if the caller passes a view that is already attached somewhere else.

For example, a Builder set up with setContentView(v) and no message gives a working dialog on the first create(). The second create() fails inside addView. With the change, the second call detaches v from the first layout's container and adds it to the new one, and the new dialog is returned. The message path does not touch mContentView, so a Builder with a message keeps behaving exactly as before.

One alternative is to refuse a second create, or to warn that a content view works only once. But the create comment already treats repeated calls as normal: each call builds a new dialog and mDialog follows the latest one. The other alternative is to detach only from the old mLayout's container. That misses views the caller attached elsewhere. So I check mContentView.getParent(), and if it is a ViewGroup, I call removeView on it before adding the view. This needs an import of android.view.ViewParent. While there, I look up dialog_content once into a local instead of twice. The layout parameters argument to addView stays the same, so the MATCH_PARENT default still applies when none were given.

The known consequence is that an earlier dialog from the same Builder loses its content view, because one view cannot be shown in two places. That is inherent, and it fits the idea that the latest create owns the dialog. A test should call create twice with the same content view and check that no exception is thrown and that the view's parent is the second layout's dialog_content. A second test should attach the view to an unrelated container first and check that create moves it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -268,10 +269,16 @@
                 // Lets a long message scroll inside the text view.
                 tv.setMovementMethod(new ScrollingMovementMethod());
             } else if (mContentView != null) {
-                ((LinearLayout) mLayout.findViewById(R.id.dialog_content))
-                        .removeAllViews();
-                ((LinearLayout) mLayout.findViewById(R.id.dialog_content))
-                        .addView(
+                LinearLayout content = (LinearLayout) mLayout
+                        .findViewById(R.id.dialog_content);
+                content.removeAllViews();
+                // A view can belong to only one parent, so detach the content view from the
+                // layout of an earlier create (or any other container) before adding it here.
+                ViewParent parent = mContentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mContentView);
+                }
+                content.addView(
                                 mContentView,
                                 mContentLayoutParams != null ? mContentLayoutParams
                                         : new ViewGroup.LayoutParams(
